Binding the hot-destinations grid reads the destination count twice, and its height calculation carries a mutable row counter and a guard that can never fail. Simplify this so the sizing rule is easy to follow, keeping the height identical for every list size.

onBindViewHolder evaluates destinations?.size ?: 0 once for the early return and again inside the needsBind block. The height calculation then goes through row, a mutable nRow and a mutable gridHeight that starts at 0. The check nRow >= 0 suggests that a zero height is possible, but it is not. The early return has already excluded an empty list, so size is at least 1. The only subtraction happens at 3, 6 and 9, where size / 3 is at least 1, so nRow never drops below 0.

I read size once, before the early return, and use that value for both the emptiness check and the height. With the count known to be positive, nRow can be a single conditional expression and gridHeight a single val holding the existing formula. A short comment records why no negative case needs handling. The method still returns before needsBind is cleared, so an empty or null list leaves the delegate pending as it does now.

The tempting shorter form is (size - 1) / 3, which agrees with the present rule for 1 to 11 items but not beyond. For 12 items the present lines give nRow 4, while that form gives 3. With itemHeight 310 and density 3, the height would fall from 1164 to 950. That may well be a better height for four full rows, but it is a visible layout change and deserves its own decision, so I keep the explicit 3, 6 and 9 cases.

With the same itemHeight and density, 3 items give nRow 0 and height 310 under both the present and the new lines, and 5 items give nRow 1 and 310 + 201 + 12 = 523 under both. A test should pin those two heights and the 12-item height of 1164, and check that binding an empty list leaves needsBind true. AroundTravelFragmentV3 constructs the delegate with a context and a list, and that call is unaffected.

@@ -60,9 +60,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
 
+        val size = destinations?.size ?: 0
         // This return happens before needsBind is cleared, so the delegate stays pending until a
         // holder is bound with a non-empty list.
-        if ((destinations?.size ?: 0) == 0) return
+        if (size == 0) return
 
         val viewHolder = holder as? DestinationViewHolder
         if (needsBind) {
@@ -71,21 +72,14 @@
             itemHeight = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 50f)) / 3
             needsBind = false
 
-            val size = destinations?.size ?: 0
-            var gridHeight = 0
             // The first row gets a full itemHeight; each further row adds 13/20 of itemHeight plus
             // 4dp. With itemHeight 310: 3 items give nRow 0 and height 310; 5 items give 310 + 201
             // + 12 = 523; 7 items give 310 + 403 + 24 = 737.
-            val row = size / 3
+            // size is at least 1 here, so nRow is never negative.
             // 去掉恰好3/6/9个情况
-            var nRow = row
-            if (size == 3 || size ==6 || size == 9) {
-                nRow -= 1
-            }
+            val nRow = if (size == 3 || size == 6 || size == 9) size / 3 - 1 else size / 3
             // 计算grid高度
-            if (nRow >= 0) {
-                gridHeight = itemHeight + ((itemHeight * nRow) * 13 / 20) + CommonUtil.dp2px(context, (4f * nRow))
-            }
+            val gridHeight = itemHeight + ((itemHeight * nRow) * 13 / 20) + CommonUtil.dp2px(context, (4f * nRow))
             // 设置gridview的高度
             var layoutParams = viewHolder?.grid?.layoutParams
             layoutParams?.height = gridHeight
